On the attendance range screen, a request without tabs but with crtTab "1" asks for a second page that does not exist, and the range check in switchTab lets it through. Only existing pages should be selectable, so single-page requests open at index 0 with tabFirst selected.

The guard in switchTab compares index with binding.vpContent.childCount. That is the number of child views inside the ViewPager2, not the number of pages. ViewPager2 keeps its pages in one internal RecyclerView, so childCount is normally 1 however many fragments exist. Index 1 therefore always passes, because 1 > 1 is false. The starting index has a related fault: it depends on crtTab alone and ignores showTab, although without tabs initVP probably builds only one page.

Take a request with showTab not equal to YzwSimpleCondition.YES.value and crtTab "1". Today currentIndex is 1, the guard passes, and setCurrentItem(1, false) is called on a one-page pager. ViewPager2 clamps that to page 0, so the right page appears, but tabFirst is unselected and tabSecond is selected. The result is correct only because the library tolerates the bad index. With the new condition currentIndex is 0, so the pager and tabFirst agree. With showTab equal to YES and crtTab "1", currentIndex is still 1, and a two-page list accepts it.

I check the index against fragmentList.indices, because that list holds the pages and initVP has already run when initView calls switchTab. Changing the comparison to >= while keeping childCount would be wrong: it would reject index 1 even when two pages exist. The guard alone is not enough either. With one page, switchTab(1) would return early and leave neither tab marked as selected, so the starting index has to respect showTab as well. Since llTab visibility uses the same showTab comparison, I keep it in one local value so that the two cannot drift apart.

A negative index is now rejected too, although the calls here only pass 0, 1 or currentIndex. Callers that launch the screen through getIntent need no change. A test should pin down that a request without tabs and with crtTab "1" has current item 0 and tabFirst selected, and that the same crtTab with tabs still opens index 1 with tabSecond selected.

@@ -99,14 +99,16 @@
             return
         }
         initVP(request)
-        // crtTab "1" maps to index 1; every other value maps to 0.
-        val currentIndex = if (request.crtTab == "1") {
+        val hasTabs = request.showTab == YzwSimpleCondition.YES.value
+        // With tabs, crtTab "1" maps to index 1 and every other value maps to 0. Without tabs
+        // crtTab has already picked the only page, which is always at index 0.
+        val currentIndex = if (hasTabs && request.crtTab == "1") {
             1
         } else {
             0
         }
         switchTab(currentIndex)
-        binding.llTab.setVisible(request.showTab == YzwSimpleCondition.YES.value)
+        binding.llTab.setVisible(hasTabs)
         binding.tabFirst.clickWithTrigger {
             switchTab(0)
         }
@@ -117,10 +119,11 @@
 
     /**
      * Moves the pager without animation and marks tabFirst or tabSecond as selected to match index
-     * 0 or 1.
+     * 0 or 1. An index without a page in fragmentList is ignored, and the selection stays as it is.
      */
     private fun switchTab(index: Int) {
-        if (index > binding.vpContent.childCount) {
+        // The pager's childCount counts its inner views, not its pages, so the list is checked.
+        if (index !in fragmentList.indices) {
             return
         }
         binding.vpContent.setCurrentItem(index, false)
